After the fall-prevention device restarts, pairing hinges on the phone joining the user's Wi-Fi, but that step is loose. Any Wi-Fi connection counts, so the device can be added while the phone is on another network. If no connection event comes, the screen waits forever.

Only the chosen Wi-Fi should count whenever the phone can tell which one it is on. The join should be retried a few times within a bounded wait, then end in the error state with a message naming the network. The retry button should then resume the join instead of rescanning, and a late connection should still complete pairing.

The last stretch of pairing lives in the restart observer. When `isRestartSucc` turns true, it sets a listener on `netStateReceiver` and calls `changeNetwork`, which hands `mSsid` and `mPassword` to `WifiConnectUtil`. From then on everything depends on the listener being called with the string "WIFI". If `viewModel.num` is 1 at that moment, the device is added, `num` becomes 2 and MQ starts for the lowercase MAC.

The first weakness is that the listener looks only at the network type. A phone asked to join one network can easily land on another: a saved network with a stronger signal, or whatever it was on before. The type is "WIFI" in each case, so the current code takes it as success and spends its one-shot guard on it.

Take `mSsid` as `Home` and let the phone reconnect to `Office` first. Under the present lines the event carries "WIFI", `num` is 1, `addDevice` runs with the SSID from the view model, and `num` goes to 2. When the phone reaches `Home` a few seconds later, the event does nothing. With the new check, `WifiInfo` reports `"Office"` in quotes, the target is `"Home"` in quotes, they differ, and the event is passed over. The later event for `Home` finds `num` still at 1 and completes pairing.

The second weakness is silence. `changeNetwork` is called once and nothing bounds the wait. If the join fails, or the phone is already on the right network and no connectivity change is broadcast, the listener is never called. The observer has no other way forward, so the user gets no error and no retry from this step.

So I want the join to be a small stage of its own with a beginning, a deadline and an end. `startJoin` marks the join as pending and makes the first attempt; each attempt posts a 20 second deadline and then calls `changeNetwork`. When the deadline fires, the code asks whether the phone is in fact on the chosen Wi-Fi. If so, it finishes; if not, it tries again, up to three attempts, and after the third it gives up.

With no event and no match, the second attempt comes 20 seconds after the first, the third at 40 seconds, and the error at 60 seconds. Under the present lines the same input gives nothing at any time. Asking the phone directly at the deadline also covers the case where it already sits on `Home` and no broadcast is due: pairing finishes at the first deadline instead of hanging.

The SSID comparison needs care, because Android does not always give a usable name. `WifiInfo.getSSID` puts a readable name in quotes, returns a placeholder without quotes when the app may not see the name, and returns unquoted hex digits when the bytes are not valid UTF-8. A strict comparison would lock out phones without location access and routers with names in an older encoding, and both can pair today.

For that reason the check takes a parameter saying what an unreadable name should mean. In the listener it means yes, because the phone has just reported a Wi-Fi connection and today that is enough. At the deadline and on the retry button it means no, because there is no event to lean on and an unknown name proves nothing. I also accept `mSsid` whether or not it already carries quotes, since the value arrives from outside and quoting it twice would make every comparison fail.

A matching name can appear while the phone is still waiting for an address, and adding the device at that point would waste the one-shot guard on a request that cannot get out. The check therefore also requires a non-zero IP address. `getIpAddress` covers IPv4 only, so a readable IPv6-only network would not be accepted; for a home network that pairs such devices I take this to be a fair trade.

Giving up should look like the failure state the screen already has. `btnAgain` clears `isError` with `setValue(false)`, so setting it to true is the natural counterpart, and the layout probably shows the button from that flag. I stop the search animation as well, and show a toast naming the network, since the flag alone does not tell the user that the phone's Wi-Fi is what went wrong.

The retry button then needs to know which stage it is repeating. Calling `viewModel.scaning()` after the device has restarted would probably look for a device that has already left its pairing mode. While the join is pending, the button finishes at once if the phone is already on the chosen network, and otherwise starts a fresh round of attempts. Before the restart it clears the error and scans exactly as now.

I keep the join pending after giving up, rather than clearing it. If the user opens the system settings and connects by hand, the late "WIFI" event still completes pairing, as it does under the present lines, and the error flag is cleared on the way. `finishPairing` keeps the `num` test, so a device is still added at most once per guard, and it drops the outstanding deadline so that no further join starts after success.

The delayed callback brings a lifecycle duty. It touches the binding and the activity, so it must not outlive the view. `onDestroyView` already unregisters the receiver there, and it is the right place to remove the callback and drop the pending state. A plain `Handler` on the main looper is enough, since everything involved already works with the UI. Moving the stage into the view model would be tidy, but the receiver, `wifiManager` and the credentials are all held by the fragment.

Tests should pin down that an event on a readable foreign network leaves `num` at 1, that an event with an unreadable name still adds the device, that three silent deadlines end in `isError` being true, and that retry after that does not call `scaning`. One thing to check by hand is how `WifiConnectUtil` behaves when `addNetWork` is called repeatedly on recent Android versions, where a join may raise a system prompt. Reading the connection info also needs the Wi-Fi state permission, which the module probably declares already.

@@ -2,19 +2,25 @@
  * Runs the scan-and-pair screen for a fall-prevention device. The SSID, password and devType come
  * from the arguments and are passed to the view model, which starts scanning in initData.
  * Observers play or stop the search animation and move to the success page once isAddSucc turns
- * true. When the device reports a successful restart, the phone joins the given Wi-Fi. On the
- * first WIFI event from the connectivity receiver, the device is added and MQ starts for its
- * lowercase MAC. The receiver is registered in onLazyInitView and unregistered in onDestroyView.
+ * true. When the device reports a successful restart, the phone joins the given Wi-Fi. Once the
+ * phone is on that Wi-Fi, the device is added and MQ starts for its lowercase MAC. The join is
+ * tried a few times with a deadline each; after the last one the error state is shown, and the
+ * retry button resumes the join instead of scanning again.
+ * The receiver is registered in onLazyInitView and unregistered in onDestroyView.
  */
 package com.jaldezo.device.millimeterWaveRadar;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -31,6 +37,11 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class DevicePreventFallScanFragment extends BaseFragment<DeviceFragmentScaningPreventfallBinding, DevicePreventFallScaningViewModel> {
+    // How long one attempt to join the Wi-Fi may take, and how many attempts are made.
+    private static final long JOIN_TIMEOUT_MS = 20 * 1000L;
+
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
     public String mSsid;
 
     public String mPassword;
@@ -40,6 +51,15 @@
     NetworkChangeReceiver netStateReceiver;
 
     WifiManager wifiManager;
+
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable joinDeadline = this::onJoinDeadline;
+
+    // True from the device restart until the phone is on the chosen Wi-Fi, also after giving up.
+    private boolean joinPending;
+
+    private int joinAttempts;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +87,20 @@
         // The receiver delivers the network-type callbacks that the restart observer uses to
         // finish pairing.
         register();
+    }
+
+    /**
+     * Tells whether the phone is on the chosen Wi-Fi and has an address there. The system puts
+     * only readable names in quotes; for any other name the answer is whenUnreadable.
+     */
+    private boolean isOnTargetWifi(boolean whenUnreadable) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        String ssid = info == null ? null : info.getSSID();
+        if (ssid == null || !ssid.startsWith("\"")) {
+            return whenUnreadable;
+        }
+        String target = mSsid != null && mSsid.startsWith("\"") ? mSsid : "\"" + mSsid + "\"";
+        return ssid.equals(target) && info.getIpAddress() != 0;
     }
 
     private void register() {
@@ -77,6 +111,9 @@
 
     @Override
     public void onDestroyView() {
+        // The deadline uses the binding and the activity, so it must not outlive the view.
+        joinPending = false;
+        joinHandler.removeCallbacks(joinDeadline);
         // Unregisters before super, matching the registration made in onLazyInitView.
         _mActivity.unregisterReceiver(netStateReceiver);
         super.onDestroyView();
@@ -93,10 +130,18 @@
         wifiManager = (WifiManager) _mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         viewModel.scaning();
 
-        // Retry clears the error flag before scanning again.
+        // Retry clears the error flag, then repeats the stage that failed: the scan, or only the
+        // Wi-Fi join once the device has restarted.
         binding.btnAgain.setOnClickListener(v->{
             viewModel.isError.setValue(false);
-            viewModel.scaning();
+            if (!joinPending) {
+                viewModel.scaning();
+            } else if (isOnTargetWifi(false)) {
+                finishPairing();
+            } else {
+                binding.animationView.playAnimation();
+                startJoin();
+            }
         });
     }
 
@@ -129,22 +174,15 @@
         //重启设备成功
         viewModel.isRestartSucc.observe(this, aBoolean -> {
             if (aBoolean) {
-                // The listener is set before changeNetwork, so the connectivity change caused by
-                // joining the Wi-Fi is caught.
+                // The listener is set before startJoin, so the connectivity change caused by
+                // joining the Wi-Fi is caught. An event on another Wi-Fi is ignored; when the
+                // name cannot be read, the event itself is taken as enough.
                 netStateReceiver.setMyListener(netType->{
-                    if ("WIFI".equals(netType)) {
-                        // num works as a one-shot guard: the device is added only while num is 1,
-                        // and setting it to 2 makes later WIFI broadcasts do nothing.
-                        if (viewModel.num == 1) {
-                            viewModel.addDevice(viewModel.mssId.get(),viewModel.deviceId);
-                            viewModel.num = 2;
-                            // The MAC is lowercased here and in onDestroy, so the listener is
-                            // removed under the same key it was started with.
-                            viewModel.initMQ(viewModel.jsonObject.getString("mac").toLowerCase());
-                        }
+                    if ("WIFI".equals(netType) && joinPending && isOnTargetWifi(true)) {
+                        finishPairing();
                     }
                 });
-                changeNetwork();
+                startJoin();
             }
         });
     }
@@ -162,6 +200,49 @@
         }
     }
 
+    // Starts a fresh round of attempts to bring the phone onto the chosen Wi-Fi.
+    private void startJoin() {
+        joinPending = true;
+        joinAttempts = 0;
+        joinOnce();
+    }
+
+    private void joinOnce() {
+        joinAttempts++;
+        joinHandler.removeCallbacks(joinDeadline);
+        joinHandler.postDelayed(joinDeadline, JOIN_TIMEOUT_MS);
+        changeNetwork();
+    }
+
+    private void onJoinDeadline() {
+        // No event is sent when the phone was on the Wi-Fi all along, so ask before retrying.
+        if (isOnTargetWifi(false)) {
+            finishPairing();
+        } else if (joinAttempts < MAX_JOIN_ATTEMPTS) {
+            joinOnce();
+        } else {
+            // joinPending stays true, so a late connection or the retry button can still finish.
+            binding.animationView.cancelAnimation();
+            viewModel.isError.setValue(true);
+            Toast.makeText(_mActivity, "手机未能连接到Wi-Fi：" + mSsid, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void finishPairing() {
+        joinPending = false;
+        joinHandler.removeCallbacks(joinDeadline);
+        // num works as a one-shot guard: the device is added only while num is 1, and setting it
+        // to 2 makes later calls do nothing.
+        if (viewModel.num == 1) {
+            viewModel.isError.setValue(false);
+            viewModel.addDevice(viewModel.mssId.get(),viewModel.deviceId);
+            viewModel.num = 2;
+            // The MAC is lowercased here and in onDestroy, so the listener is removed under the
+            // same key it was started with.
+            viewModel.initMQ(viewModel.jsonObject.getString("mac").toLowerCase());
+        }
+    }
+
     public void changeNetwork() {
         KLog.e("配网wifi连接中"+mSsid);
         // Joins the phone to the Wi-Fi with the SSID and password received in the arguments.
